The tests for how the app handles expired sessions and banned accounts leave gaps. Nothing checks that a valid session is answered on the first request, or that an ordinary server failure goes back to the caller without a dialog or a logout. The expired case never shows that the renewed session is kept, or that the login really happens without a prompt. The ban case would pass even if the app logged the parent out before the button was pressed. Please cover these, keeping every existing check, so that over-eager handling gets caught.

The present tests look at the two special answers, an expired session and a ban, and each checks mainly where the app ends up. The expired case counts three requests on its route and reads the final body. The ban case finds the dialog text, presses the button, and then sees an empty phone and a finished screen. What is missing is the other side of both rules: when the special handling must stay out of the way, and at which moment its effects may appear.

The simplest gap is the plain request. The count of three only means something against a baseline, and no case states one. If the app sent every request twice, a valid session would cost the server double, and the only count asserted today belongs to the expired path. So I want a case that logs in, leaves the session alone, asks the same route once, and expects a count of one with the same code 200 and par-1 in the body.

That case needs the same counting route as the expired one, so the route moves into a small helper that registers it and returns its counter. The handler itself does not change: it increments first and then asks for the calling parent. That order matters, because a request refused for its session still has to be counted. If each test kept its own copy, the two counts could drift apart and stop being comparable.

The expired case stops right after the count of three. Its comment explains the three as the 9001 answer, the one re-send that gets 9001 again, and the answer after the silent login. Nothing shows that the session from that login outlives the request that caused it. An app that used the new session for the third request and then dropped it would satisfy the present assertions, yet every later call would go round the whole loop again.

A second request to the same route settles that. With the session kept, the counter goes from 3 to 4 and the body again holds par-1. With the session dropped, the second request would probably repeat all three steps and leave the counter at 6. The present lines accept both apps, since they read the counter only once, at 3. The new check accepts only 4. I keep the assertion on 3 where it is, so a failure still says which half went wrong.

The test name also promises that the user is not involved, but the assertions never look at the screen. I take the latest dialog before the sessions expire, let the main looper run after the answer, and require the latest dialog to be the same one. Comparing with the earlier value is better than demanding null here, because the login made at the start of the test may itself show a dialog, such as a progress one. That would be no fault of the silent login. If nothing was shown before, the comparison is null against null and still holds. It cannot prove that no other kind of interface appeared, but a dialog is the form of prompt these tests already deal with.

In the ban case the weakness is timing. The assertions on the phone and the screen come only after performClick, so they cannot tell whether the button causes the effects. Suppose the app clears the phone as soon as code 1603 arrives. The phone is already an empty string before the press, it is still empty afterwards, and the present test passes. The parent would then be logged out before having read the reason.

So just before the press I assert that the dialog is showing, that the phone is still 13800000000, and that the screen is not finishing. For the early-clearing app the phone comparison now fails, with an empty string where the number should be. For an app that waits for the button all three hold, and the existing assertions after the press then describe a change the press brought about. I leave those as they are. I do not assert that the dialog has closed afterwards, because nothing here states that as a requirement.

The last gap is a failure that is neither of the two. A condition that treats any code other than 200 as a ban would still get through the ban case. I want a route that counts the request and fails with code 500 and a short busy message. The case stores a phone and opens a screen first, so that a wrongly triggered logout would have something to damage. It then expects the code in the body, a count of one, no dialog, the phone still 13800000000 and the screen still open.

I choose 500 because it is unlikely to carry a meaning of its own in the app, but that is an inference and should be checked against the codes the app treats specially. The match is on the whole code field rather than the bare digits, since three digits could turn up elsewhere in a body. This assumes the server writes a failure code as a quoted string the way it writes 200, which is probable because the failure takes its code as a string. Plain null is right for the dialog here, because this case makes no login that could have shown one first. It does rely on the dialog record being cleared between tests, which Robolectric does.

I considered going further and testing an expired session with no stored password, or a password the server rejects. Both are real situations, but nothing here says what the app should do in them, and a test would be fixing a guess as a requirement. The cases I add all follow from behaviour the tests already claim: one re-send for an expired session, a login without the user, and a logout brought about by the button.

Besides the cases, the opening comment has to change, because it speaks of two kinds of answer and there are now four. It should also say that the ban takes effect only at the button. Two more static assertion imports are needed, for the false and same-object checks. No existing assertion is removed or loosened, and the app code is not touched. If one of the new checks fails when it is first run, that is a question about the app's handling to look into, not a reason to relax the check.

@@ -1,14 +1,18 @@
 /*
  * Sends plain GETs through the app's OkGo client to handlers registered on the shared SchoolServer
- * and checks how the app reacts to two kinds of server answer. An expired session is sent again
- * and then answered after a login made without the user. A banned account gets a dialog whose
- * button clears the stored phone and finishes the open screen.
+ * and checks how the app reacts to four kinds of server answer. An answer to a valid session is
+ * taken as it is. An expired session is sent again and then answered after a login made without
+ * the user, and the new session is kept. A banned account gets a dialog whose button, and nothing
+ * before it, clears the stored phone and finishes the open screen. An ordinary failure goes back
+ * to the caller with no dialog and no logout.
  */
 package com.prinetra.app.common_work_parents.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,17 +49,25 @@
     }
 
     @Test
+    public void validSessionIsAnsweredOnTheFirstRequest() throws Exception {
+        assertNull(ParentsBackend.login("13800000000", "abc123456"));
+        final AtomicInteger asked = countOwnRequests();
+
+        String body = ParentsBackend.get(HttpConstants.DOMAIN + "/test/own");
+
+        assertTrue(body, body.contains("\"code\":\"200\"") && body.contains("par-1"));
+        // Nothing is sent again while the session holds.
+        assertEquals(1, asked.get());
+    }
+
+    @Test
     public void expiredSessionIsSentOnceMoreThenLoggedInAgainWithoutTheUser() throws Exception {
         assertNull(ParentsBackend.login("13800000000", "abc123456"));
         // Stored so that a login without user input can be made once the session expires.
         SPUtils.getInstance().put("pwd", "abc123456");
-        final AtomicInteger asked = new AtomicInteger();
-        // Counts every request this route receives and answers with the uid field of the calling
-        // parent's record.
-        server.on("/test/own", c -> {
-            asked.incrementAndGet();
-            return SchoolServer.str(c.parent(), "uid");
-        });
+        final AtomicInteger asked = countOwnRequests();
+        // The login above may have shown a dialog of its own; only a later one would be a prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Every issued session becomes invalid, so the next request meets the expired case.
         server.expireSessions();
 
@@ -65,6 +77,14 @@
         assertTrue(body, body.contains("\"code\":\"200\"") && body.contains("par-1"));
         // 9001, the one re-send (9001 again), then after the silent login the answer
         assertEquals(3, asked.get());
+        // The second login asked the user nothing.
+        ParentsBackend.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The new session is kept, so the next request is answered at once.
+        body = ParentsBackend.get(HttpConstants.DOMAIN + "/test/own");
+        assertTrue(body, body.contains("\"code\":\"200\"") && body.contains("par-1"));
+        assertEquals(4, asked.get());
     }
 
     @Test
@@ -92,11 +112,48 @@
         assertNotNull(ban);
         View root = ban.getWindow().getDecorView();
         assertNotNull(find(root, "账号已被禁止登录"));
+        // Until the button is pressed the ban is only announced: the phone is still stored and the
+        // screen stays open.
+        assertTrue(ban.isShowing());
+        assertEquals("13800000000", SPUtils.getInstance().getString("phone"));
+        assertFalse(screen.isFinishing());
         find(root, "我知道了").performClick();
         ParentsBackend.idle();
         // Acknowledging leaves the stored phone as an empty string and finishes the open activity.
         assertEquals("", SPUtils.getInstance().getString("phone"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void ordinaryFailureGoesBackWithoutDialogOrLogout() throws Exception {
+        // A screen and a stored phone, so that a logout made by mistake would be noticed.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SPUtils.getInstance().put("phone", "13800000000");
+        final AtomicInteger asked = new AtomicInteger();
+        server.on("/test/failing", c -> {
+            asked.incrementAndGet();
+            throw new SchoolServer.Fail("500", "系统繁忙");
+        });
+
+        String body = ParentsBackend.get(HttpConstants.DOMAIN + "/test/failing");
+        ParentsBackend.idle();
+
+        assertTrue(body, body.contains("\"code\":\"500\""));
+        assertEquals(1, asked.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("13800000000", SPUtils.getInstance().getString("phone"));
+        assertFalse(screen.isFinishing());
+    }
+
+    private AtomicInteger countOwnRequests() throws Exception {
+        // Counts every request this route receives, refused ones included, and answers with the uid
+        // field of the calling parent's record.
+        final AtomicInteger asked = new AtomicInteger();
+        server.on("/test/own", c -> {
+            asked.incrementAndGet();
+            return SchoolServer.str(c.parent(), "uid");
+        });
+        return asked;
     }
 
     private static TextView find(View view, String text) {
